Calls to `loadAd` and `setAdListener` made before the SDK settings have loaded are not treated like later ones. If either method is called twice while waiting, `destroy` cancels only the latest wait. The earlier one can still hand its listener to the loader of an ad that has been torn down.

A waiting `loadAd` also ignores `hasReport`, so passing false does not stop the loader as it does once settings are ready. Every waiting call should be cancelled by `destroy`, and `hasReport` should mean the same on both paths. Calls made after the settings load must behave as they do today.

Both entry points have to cope with the SDK settings not being there yet. When `configLoadSuccess()` is false, each creates a `GMSettingConfigCallback`, registers it and stores it in a field: `loadConfigCallback` for loads, `listenerConfigCallback` for listeners. When `configLoad` fires, the callback unregisters itself and passes the listener to the loader. `destroy` reads those two fields to know what to unregister, and then stops the loader.

The weakness is that each field holds one reference, while nothing limits how many calls can wait. A second `loadAd` during the wait assigns a new callback over the first. The first stays registered with the SDK, but the adapter no longer has any handle on it. The fields were split in two so that a load and a listener registration would not hide each other, which is the same problem solved for one pairing only. Two loads, or two `setAdListener` calls, still collide.

Take `loadAd` with listener A, then `loadAd` with listener B, then `destroy`, all before the settings arrive. Under the present lines `loadConfigCallback` refers to B's callback, so `destroy` unregisters B and stops the loader. A's callback is still registered. When the settings load, it calls `loader.addListener` with A on an adapter whose owner has finished with it. That probably starts a fetch, and any ad that comes back then belongs to something nobody will destroy again.

The second gap sits in the same branch. With the settings ready, `hasReport` false stops the loader before the listener is added. On the waiting path the flag is never read, and the comment there says as much. So a call with `hasReport` false does one thing or another depending only on how fast the settings arrive, which the caller cannot control. It matters most when loads overlap: if A and then B wait, and B passes false, B should stop the loader before joining it, yet today both listeners are simply added.

Both gaps come from writing the wait out twice, with the real work duplicated between the callback and the else branch. I want one private helper, `runWhenConfigLoaded`, that takes the work as a `Runnable`, runs it at once when the settings are ready and otherwise registers a callback that runs it later. `loadAd` then states its steps once, including the `hasReport` check, and `setAdListener` states its single step once. The two paths can no longer drift apart, because there is only one body.

For tracking, the helper adds every callback to `pendingConfigCallbacks`, and `destroy` walks that list. I considered keeping the two fields and unregistering the old callback before storing a new one. That would close the leak, but it would also drop listener A whenever B arrives before the settings do, and today both A and B reach the loader. Losing a listener silently is a worse change than the one I am trying to make, so each waiting call keeps its own entry.

The order inside the helper matters. The callback goes into the list before it is registered, so if the SDK were to call back straight from `registerConfigCallback`, the entry would already be there. Inside `configLoad` the callback unregisters itself as it does now, then runs the work only if `pendingConfigCallbacks.remove(this)` returns true. This covers the case where the SDK is already going through its callbacks when `destroy` runs: unregistering may come too late to prevent the call, but the missing entry means nothing reaches the loader. It also makes a repeated `configLoad` harmless.

I don't know from this code which thread `configLoad` arrives on, and `destroy` most likely runs on the main thread. A plain `ArrayList` could throw if one side removes while the other iterates. `CopyOnWriteArrayList` allows removal during iteration, and the list will hold only a handful of entries, so the copying costs nothing that matters. In `destroy` each entry is removed before it is unregistered, which leaves a late callback with nothing to do.

Running the same example through the new lines: after the two loads the list holds the callbacks for A and B. `destroy` removes and unregisters both, then stops the loader as before. When the settings load, neither listener is added. Without the `destroy`, both callbacks fire, each removes itself and each adds its listener, so the ordinary waiting case still delivers A and B. If B passed `hasReport` false, its turn now calls `loader.stop()` before `addListener`, exactly as it would with the settings ready.

That last result is a change a caller can notice, and it is intended. It does rest on the SDK invoking callbacks in the order they were registered, which is probably so but should be checked. If B ran first, its stop would come before A was added, and A would stay in the loader. A waiting `setAdListener` followed by a load with `hasReport` false may likewise be affected by the stop, just as it would be if both calls came after the settings had loaded.

Nothing changes for callers on the ready path. The helper runs the work synchronously on the calling thread, so the stop and the add happen before `loadAd` returns. No public signature moves either, and `AdLoaderFactory`, which builds the adapter from a request, a record and an activity, is unaffected. Inside the lambdas `this` is the adapter, so the loader receives the same delegate that the anonymous callbacks had to spell as `NativeFeedAd2.this`.

Tests need the SDK's static calls faked so that the callbacks can be captured and fired by hand. The main case makes two waiting loads and two waiting `setAdListener` calls, destroys the adapter, then fires all four callbacks and expects the loader to receive none of them. A second case fires them without a `destroy` and expects every listener to arrive once. A third makes a waiting load with `hasReport` false and expects the stop before the add, with a companion passing true that expects no stop. Repeating the third with the settings ready from the start pins the two paths together.

@@ -29,6 +29,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.api.AdListener;
 import app.adrecord.AdRecordManager;
@@ -58,13 +59,10 @@
 
     /**
      * 等待配置回调（loadAd / setAdListener）
-     */
-    private GMSettingConfigCallback loadConfigCallback;
-    /**
-     * Pending config callback from setAdListener, kept apart from loadConfigCallback so destroy
-     * can unregister both.
-     */
-    private GMSettingConfigCallback listenerConfigCallback;
+     * One entry per waiting call, so a later call never hides an earlier one from destroy. Entries
+     * may be removed while the list is being walked, hence the copy-on-write list.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * 当前展示的广告
@@ -96,30 +94,16 @@
         // getContainer.
         this.container = container;
 
-        // When config is not loaded yet, hasReport is ignored: the listener only reaches the
-        // loader inside configLoad, and the loader is not stopped on that path.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 配置未加载完成时，等待配置回调后再展示
-            GMMediationAdSdk.registerConfigCallback(loadConfigCallback = new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering inside the callback stops the SDK from calling it again;
-                    // loadConfigCallback still holds it, so destroy passes it to
-                    // unregisterConfigCallback as well.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // NativeFeedAd2.this is needed because plain this here is the callback; the
-                    // adapter is the AdDelegate handed to the loader.
-                    loader.addListener(NativeFeedAd2.this, listener);
-                }
-            });
-        } else {
+        // 配置未加载完成时，等待配置回调后再展示
+        // The same steps run on both paths, so hasReport counts for a call that had to wait too.
+        runWhenConfigLoaded(() -> {
             // Only callers passing hasReport false stop the loader before adding the listener.
             // The two-argument loadAd passes true, so it never stops it.
             if (!hasReport) {
                 this.loader.stop();
             }
             this.loader.addListener(this, listener);
-        }
+        });
     }
 
     /**
@@ -128,17 +112,7 @@
      */
     @Override
     public void setAdListener(@NonNull AdListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(listenerConfigCallback = new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.registerAdListener(NativeFeedAd2.this, listener);
-                }
-            });
-        } else {
-            this.loader.registerAdListener(this, listener);
-        }
+        runWhenConfigLoaded(() -> this.loader.registerAdListener(this, listener));
     }
 
     /**
@@ -327,13 +301,10 @@
 
     @Override
     public void destroy() {
-        if (loadConfigCallback != null) {
-            GMMediationAdSdk.unregisterConfigCallback(loadConfigCallback);
-            loadConfigCallback = null;
-        }
-        if (listenerConfigCallback != null) {
-            GMMediationAdSdk.unregisterConfigCallback(listenerConfigCallback);
-            listenerConfigCallback = null;
+        for (GMSettingConfigCallback callback : pendingConfigCallbacks) {
+            // Removed first, so a callback the SDK is already about to call finds nothing to do.
+            pendingConfigCallbacks.remove(callback);
+            GMMediationAdSdk.unregisterConfigCallback(callback);
         }
         this.loader.stop();
         if (shownAd != null) {
@@ -347,6 +318,31 @@
     }
 
     /**
+     * Runs the action at once when the SDK settings are loaded, otherwise when they arrive, unless
+     * destroy is called first.
+     */
+    private void runWhenConfigLoaded(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering inside the callback stops the SDK from calling it again.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                // No longer in the list means destroy has cancelled this wait.
+                if (pendingConfigCallbacks.remove(this)) {
+                    action.run();
+                }
+            }
+        };
+        // Listed before registering, so the entry exists however early configLoad is called.
+        pendingConfigCallbacks.add(callback);
+        GMMediationAdSdk.registerConfigCallback(callback);
+    }
+
+    /**
      * 获取广告容器
      */
     private ViewGroup getContainer() {
